Tapping a share entry in the profile photo menu behaves differently depending on which network was picked when the other member is not set. Weibo and Twitter log an error and stop. Facebook still starts a background share that fails out of sight, and Instagram throws on the UI thread and can take the screen down. Every share entry should behave the same way: if there is no member whose image can be shared, log the existing error and do nothing. Camera, gallery and save must keep working without a member, and shares with a member must not change.

Today onClick turns the selected label into an action with a chain of comparisons against the string resources. Four of the entries are shares, and all four use the other member's profile image URL. Facebook reads it later in ShareBackgroundCallable, and the other three read it inside the branch itself. Only the Weibo and Twitter branches check whether owner.activity.otherMember is null first. Each logs "mMember is no proprely set" under the tag "ProfilePhotoActivity". The Facebook branch goes straight to Task.callInBackground. The Instagram branch calls owner.activity.otherMember.getProfileImageUrl() with no check at all.

So the gap is that the precondition for sharing is enforced per branch and has been left out of half of them. For Instagram with no member the tap ends in a NullPointerException thrown from onClick on the UI thread. For Facebook the callable is known to call owner.owner.activity.otherMember.getProfileImageUrl() when it runs. With no member it fails inside the background task, which probably just leaves a faulted Task that nobody observes. Nothing is logged and the user sees no result.

I want the share entries to be one group with one precondition. I will list the four share labels by resource id in a small static table and add a helper that reports whether the selected label is one of them. In the chain, right after the save branch and before the first share branch, a new branch checks whether the label is a share and there is no other member. It logs the same tag and text and stops there. The Weibo and Twitter branches then lose their own null checks and start directly from the access token test, because the guard has already run for them.

I prefer this to the obvious alternative of copying the null check into the Facebook and Instagram branches. That would leave four copies of the same check and message, and a future share entry could miss it again as two did here. I also will not check the member at the top of onClick. Camera and gallery do not use it, and save uses owner.activity.profileImageUrl, so a guard there would block entries that work fine today. Because the new branch sits after the save branch, those three entries are untouched.

The table holds resource ids, not strings, and the helper resolves them with owner.activity.getString at tap time, the same way the chain already compares labels. That keeps it correct when the Weibo entry is missing from the menu: a label that is not in options is simply never selected. It also means a locale change is reflected the same way as in the rest of the dispatch. I won't rely on switch over R.string values, since the resources come from a different package and those ids may not be compile-time constants. A loop with equals is enough for four entries.

Two examples. Suppose the user taps the Instagram entry and otherMember is null. Today the Instagram branch dereferences null and onClick throws. With the change, the helper matches the label, the guard branch logs "mMember is no proprely set" and no share method is called. Now suppose the user taps the Twitter entry with a member set and a non-empty stored Twitter token. The guard condition is false, the chain reaches the Twitter branch, the token test passes and shareTwitterImage is called with an empty text, the member's image URL and "profile", exactly as now. The same holds for Weibo with a token. Without a token, both still register the login callback and start the login.

Facebook with no member now logs and returns before any background task starts, so ShareBackgroundCallable is never built for a missing member. With a member set, it starts the same Bolts task as before. The file header says Instagram shares "the other member's image URL". I will reword it so it states that every share entry needs the other member and only logs an error without one.

A test should drive onClick with otherMember null for each share label and assert that no share, login or background task is started and nothing throws. The same labels with a member set should reach the same activity methods with the same arguments as before. Camera, gallery and save should still work with a null member. Labels that match nothing should keep doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the tapped profile menu entry into an action by comparing its label with the activity's
  * string resources. Camera and gallery entries go to the activity's launchers, and save runs
- * SaveProfilePhotoTask on profileImageUrl. Facebook first downloads the image on a Bolts
- * background thread. Weibo and Twitter share at once when a stored access token is non-empty;
- * otherwise they register the activity's login callback and start the login. Instagram shares the
- * other member's image URL straight away.
+ * SaveProfilePhotoTask on profileImageUrl. Every share entry shares the other member's image URL,
+ * so without that member a share tap only logs an error. Facebook first downloads the image on a
+ * Bolts background thread. Weibo and Twitter share at once when a stored access token is
+ * non-empty; otherwise they register the activity's login callback and start the login.
+ * Instagram shares the image URL straight away.
  */
 package com.privalia.tara.ui;
 
@@ -18,12 +19,29 @@
 
 final class ProfileMenuItemClickListener implements DialogInterface.OnClickListener {
 
+    // Labels of the entries that share the other member's profile image.
+    static final int[] SHARE_LABELS = {
+            R.string.share_to_facebook,
+            R.string.share_to_weibo,
+            R.string.share_to_twitter,
+            R.string.share_to_instagram
+    };
+
     final ProfileMenuClickListener owner;
     final String[] options;
 
     ProfileMenuItemClickListener(ProfileMenuClickListener theOwner, String[] theOptions) {
         this.owner = theOwner;
         this.options = theOptions;
+    }
+
+    private boolean isShareTarget(String selected) {
+        for (int label : SHARE_LABELS) {
+            if (owner.activity.getString(label).equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,23 +59,23 @@
             owner.activity.launchGalleryPicker();
         } else if (owner.activity.getString(R.string.save_photo).equals(selected)) {
             new SaveProfilePhotoTask(owner.activity).execute(owner.activity.profileImageUrl);
+        } else if (isShareTarget(selected) && owner.activity.otherMember == null) {
+            // Every share needs the other member's image URL. Facebook reads it on the background
+            // thread and the others read it below, so check once before any share starts.
+            Log.e("ProfilePhotoActivity", "mMember is no proprely set");
         } else if (owner.activity.getString(R.string.share_to_facebook).equals(selected)) {
             // The bitmap download runs off the UI thread. ShareBackgroundCallable then posts the
             // Facebook share back to the UI thread.
             Task.callInBackground(new ShareBackgroundCallable(this));
         } else if (owner.activity.getString(R.string.share_to_weibo).equals(selected)) {
-            if (owner.activity.otherMember == null) {
-                Log.e("ProfilePhotoActivity", "mMember is no proprely set");
-            } else if (AppPreferences.getWeiboAccessToken(owner.activity.getApplicationContext()).length() > 0) {
+            if (AppPreferences.getWeiboAccessToken(owner.activity.getApplicationContext()).length() > 0) {
                 owner.activity.shareWeibo("", owner.activity.otherMember.getProfileImageUrl(), owner.activity.currentMember, "profile", -1L, null, true);
             } else {
                 owner.activity.registerWeiboLoginCallback();
                 owner.activity.loginWeibo();
             }
         } else if (owner.activity.getString(R.string.share_to_twitter).equals(selected)) {
-            if (owner.activity.otherMember == null) {
-                Log.e("ProfilePhotoActivity", "mMember is no proprely set");
-            } else if (AppPreferences.getTwitterAccessToken(owner.activity.getApplicationContext()).length() > 0) {
+            if (AppPreferences.getTwitterAccessToken(owner.activity.getApplicationContext()).length() > 0) {
                 owner.activity.shareTwitterImage("", owner.activity.otherMember.getProfileImageUrl(), "profile");
             } else {
                 owner.activity.registerTwitterLoginCallback();
